Every constant in the system message key interface repeats `public static final`, which the language already implies for interface fields. With two dozen keys, the repetition is most of what each line says and pushes the key names out of view. The declarations should be trimmed to the essentials. Every key, its value and the resource bundle name must stay exactly as they are, so all logging and exception code that uses them behaves the same.

The interface declares `RESOURCE_BUNDLE` and a long run of message keys, from `GENERAL_SYSTEM_ERROR` through `DMGR_CONNECTION_FAILED`. Each key is written as `public static final String NAME = "NAME";`. In an interface, every field is implicitly public, static and final, so the three modifiers on each line are pure repetition. The compiler treats a field declared with them exactly like one declared without them. Because the file is nothing but these declarations, the boilerplate takes up as much as a third of every line. That makes the field name and its value harder to compare at a glance, and comparing them is the one thing a reader of this file needs to do.

The simplest fix is to drop the redundant modifiers and keep the type, name and initializer on every line. I considered turning the keys into an enum whose `name()` supplies the string. That would remove the other duplication, the field name repeated in the literal. But it changes the type callers receive. The exception class implements this interface and inherits the constants as strings. Code elsewhere passes literals such as "STARTUP_RP_LOAD_ERROR" to `getMessage`, and probably passes these constants the same way. An enum would break all of that. Moving the keys into a final class with a private constructor would also change how the exception class picks them up, because it relies on `implements`. Removing the modifiers keeps the shape, the types and the inheritance exactly as they are.

Nothing observable changes. The compiler emits the same field flags whether or not the modifiers are written, so binary compatibility holds for anything compiled against the current interface. Each key initializer is still a string literal, which means the keys remain compile-time constants and are still inlined into callers as before. `RESOURCE_BUNDLE` is still initialized from `RepositorySystemMsgs.class.getName()`. It stays a non-constant static field, as the header comment describes, and its comment about renaming the interface remains true. The header also says every field except the bundle name is a compile-time constant, and that statement stays accurate.

For example, `GENERAL_SYSTEM_ERROR` evaluates to "GENERAL_SYSTEM_ERROR" today, and it evaluates to the same string once the modifiers are gone. `RESOURCE_BUNDLE` yields the interface's fully qualified class name before and after, so every `LocalizedMessage.getBundle(RepositorySystemMsgs.RESOURCE_BUNDLE)` call still looks up the same bundle. Code that names a key through the exception class, which inherits it via `implements`, still resolves to the identical public static constant.

The work falls into three places: the bundle name declaration, the block under the startup comment, and the longer block after the comment explaining that values are the actual keys. The explanatory comments stay where they are, because none of them mentions the modifiers. I keep each line's existing indentation so the only difference is the dropped keywords. I also leave the ordering alone so the grouping still reads the same.

A test does not need new behaviour to check, but a small reflective check would pin this down. It would assert that every declared String field other than `RESOURCE_BUNDLE` has a value equal to its own name, and that each field is public, static and final. That guards the file's one real invariant against a future typo in a literal, and it confirms that the trimmed declarations did not alter the modifiers the fields actually carry.

@@ -18,38 +18,38 @@
    * Evaluates to "com.ibm.glm.msgs.RepositorySystemMsgs" via Class.getName, so moving or renaming
    * the interface changes the bundle name it yields.
    */
-  public static final String RESOURCE_BUNDLE = RepositorySystemMsgs.class.getName();
+  String RESOURCE_BUNDLE = RepositorySystemMsgs.class.getName();
 
     /* startup */
 
-    public static final String GENERAL_SYSTEM_ERROR = "GENERAL_SYSTEM_ERROR";
-    public static final String AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED";
-    public static final String CONNECTION_FAILED = "CONNECTION_FAILED";
-    public static final String CORRUPT_DATA = "CORRUPT_DATA";
-    public static final String MBEAN_NOT_ACTIVE = "MBEAN_NOT_ACTIVE";
-    public static final String REPOSITORY_ENDPOINT_ERROR = "REPOSITORY_ENDPOINT_ERROR";
-    public static final String SYSTEM_ADMIN_AUTHENTICATION_ERROR = "SYSTEM_ADMIN_AUTHENTICATION_ERROR";
-    public static final String ADMIN_SERVICE_ERROR = "ADMIN_SERVICE_ERROR";
+    String GENERAL_SYSTEM_ERROR = "GENERAL_SYSTEM_ERROR";
+    String AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED";
+    String CONNECTION_FAILED = "CONNECTION_FAILED";
+    String CORRUPT_DATA = "CORRUPT_DATA";
+    String MBEAN_NOT_ACTIVE = "MBEAN_NOT_ACTIVE";
+    String REPOSITORY_ENDPOINT_ERROR = "REPOSITORY_ENDPOINT_ERROR";
+    String SYSTEM_ADMIN_AUTHENTICATION_ERROR = "SYSTEM_ADMIN_AUTHENTICATION_ERROR";
+    String ADMIN_SERVICE_ERROR = "ADMIN_SERVICE_ERROR";
     
     /**
      * The keys below follow the same pattern, and their string values are the actual keys, so
      * editing a value without its field silently changes the key.
      */
-    public static final String ADMIN_DOCUMENT_DOMAIN_MODIFIED = "ADMIN_DOCUMENT_DOMAIN_MODIFIED";
-    public static final String ADMIN_DOCUMENT_DOMAIN_DELETED = "ADMIN_DOCUMENT_DOMAIN_DELETED";
-    public static final String ADMIN_ACCESS_RIGHTS_MODIFIED = "ADMIN_ACCESS_RIGHTS_MODIFIED";
-    public static final String ADMIN_SUBSCRIPTION_ADDED = "ADMIN_SUBSCRIPTION_ADDED";
-    public static final String ADMIN_SUBSCRIPTION_DELETED = "ADMIN_SUBSCRIPTION_DELETED";
-    public static final String ADMIN_DELEGATED_ADMIN_ADDED = "ADMIN_DELEGATED_ADMIN_ADDED";
-    public static final String ADMIN_DELEGATED_ADMIN_DELETED = "ADMIN_DELEGATED_ADMIN_DELETED";
-    public static final String USAGE_RECORDS_DATASOURCE_UNINITIALIZED = "USAGE_RECORDS_DATASOURCE_UNINITIALIZED";
-    public static final String USAGE_RECORD_NOT_LOGGED = "USAGE_RECORD_NOT_LOGGED";
-    public static final String USAGE_RECORDS_UTILITY_UNINITIALIZED = "USAGE_RECORDS_UTILITY_UNINITIALIZED";
-    public static final String STARTUP_RP_LOAD_ERROR = "STARTUP_RP_LOAD_ERROR";
-    public static final String DYNAMIC_RP_LOAD_WARN = "DYNAMIC_RP_LOAD_WARN";
-    public static final String NO_GLM_RESOURCE_PROVIDER = "NO_GLM_RESOURCE_PROVIDER";
-    public static final String CANNOT_RESOLVE_CONTAINMENT_PATH = "CANNOT_RESOLVE_CONTAINMENT_PATH";
-    public static final String CACHE_INSTANCE_NOT_FOUND = "CACHE_INSTANCE_NOT_FOUND";
-    public static final String DMGR_CONNECTION_FAILED = "DMGR_CONNECTION_FAILED";
+    String ADMIN_DOCUMENT_DOMAIN_MODIFIED = "ADMIN_DOCUMENT_DOMAIN_MODIFIED";
+    String ADMIN_DOCUMENT_DOMAIN_DELETED = "ADMIN_DOCUMENT_DOMAIN_DELETED";
+    String ADMIN_ACCESS_RIGHTS_MODIFIED = "ADMIN_ACCESS_RIGHTS_MODIFIED";
+    String ADMIN_SUBSCRIPTION_ADDED = "ADMIN_SUBSCRIPTION_ADDED";
+    String ADMIN_SUBSCRIPTION_DELETED = "ADMIN_SUBSCRIPTION_DELETED";
+    String ADMIN_DELEGATED_ADMIN_ADDED = "ADMIN_DELEGATED_ADMIN_ADDED";
+    String ADMIN_DELEGATED_ADMIN_DELETED = "ADMIN_DELEGATED_ADMIN_DELETED";
+    String USAGE_RECORDS_DATASOURCE_UNINITIALIZED = "USAGE_RECORDS_DATASOURCE_UNINITIALIZED";
+    String USAGE_RECORD_NOT_LOGGED = "USAGE_RECORD_NOT_LOGGED";
+    String USAGE_RECORDS_UTILITY_UNINITIALIZED = "USAGE_RECORDS_UTILITY_UNINITIALIZED";
+    String STARTUP_RP_LOAD_ERROR = "STARTUP_RP_LOAD_ERROR";
+    String DYNAMIC_RP_LOAD_WARN = "DYNAMIC_RP_LOAD_WARN";
+    String NO_GLM_RESOURCE_PROVIDER = "NO_GLM_RESOURCE_PROVIDER";
+    String CANNOT_RESOLVE_CONTAINMENT_PATH = "CANNOT_RESOLVE_CONTAINMENT_PATH";
+    String CACHE_INSTANCE_NOT_FOUND = "CACHE_INSTANCE_NOT_FOUND";
+    String DMGR_CONNECTION_FAILED = "DMGR_CONNECTION_FAILED";
     
 }
